`AlertDialogHelper` silently ignores configuration that arrives after `create()`. A button that had no text when the dialog was built stays hidden when it gets one later, a cancel callback registered late never runs, and changing `cancelable` has no effect on the returned dialog. Nothing fails, so the caller just sees a dialog that does not do what was asked.

Button texts, the cancel callback and `cancelable` should take effect on the built dialog too, including hiding a button whose late text is empty. Code that configures everything before `create()` must behave exactly as it does today.

The helper has two phases that the API does not separate. `create()` hides the empty text views, reads `cancelable`, builds the dialog and stores it in `dialog`. The setters stay public and callable afterwards, and none of them complains when it is called too late. The comments describe the required order, but a caller who gets the order wrong learns nothing from the running program.

The failures have three separate causes. `onCancel` only talks to `builder`, and a builder has no influence on a dialog it has already produced. `cancelable` is a plain property whose value is copied once, in `builder.setCancelable(cancelable)`. The button setters write to views that really are in the dialog, but those views may already have been hidden by `goneIfTextEmpty()`, and nothing shows them again.

The button case is the most confusing one, because it half works. Suppose the helper is built without a negative button, `create()` runs, and then `negativeButton("Later")` is called. Under the present code the text of `negativeButtonView` becomes "Later" and a click listener is attached, but the view is still gone, so the user sees nothing. With the new code the same call sets the text and the listener, makes the view visible and leaves it visible, because "Later" is not empty.

For `cancelable`, take a dialog created with the default `false` and then `cancelable = true`. Today the property reads `true` while the dialog still ignores the back button. So the helper and the dialog it manages disagree, and reading the property gives a wrong answer. Once the setter forwards the value to the stored dialog, the two agree again.

Forwarding needs a little care, because `setCancelable` on the dialog is not all that the builder does. When a builder is cancelable, its `create()` also switches on cancelling by a touch outside the window. If I only forwarded `setCancelable(value)`, the result of an outside touch would depend on the window theme rather than on the helper. I therefore also call `setCanceledOnTouchOutside(value)`, so a late `true` gives the same dialog as an early `true`. The order matters for readability too: `setCanceledOnTouchOutside(true)` makes a dialog cancelable by itself, so the explicit `setCancelable` comes first.

For `onCancel` I keep the registration on `builder` and add one on the stored dialog through a safe call. Before `create()` the field is null, so only the builder receives the listener, as now. After `create()` the dialog receives it as well. A dialog holds one cancel listener, just like the builder, so the rule that a second call replaces the first still holds in both phases.

One alternative is to throw from the setters once `dialog` is set. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and it would refuse things that Android dialogs support perfectly well. Another is to rebuild the dialog on a late change. That is worse: `create()` has already handed an `AlertDialog` to the caller, who may be showing it, and the single `dialogView` cannot be attached to two windows. Updating the stored dialog is the only option that keeps the caller's reference meaningful.

The four button overloads each repeat the same steps: set the text, then call `setClickListenerToDialogButton`. A visibility step would have to be repeated four times as well, and one of them would eventually be missed. I route all four through one private function, `setButton`, which takes the view, the resolved text and the callback. The public signatures stay as they are. The string-resource overloads still use `apply` and return the helper, and the `CharSequence` overloads still return `Unit`.

Inside `setButton` the visibility work runs only when `dialog` is not null. Before `create()` I leave visibility alone, because `create()` performs its own check over all the text views, and showing a view earlier could override whatever initial visibility the layout gives it. That keeps the usual path the same: the text and listener are set, and `create()` decides what to hide.

After `create()`, the function first calls `visible()` and then `goneIfTextEmpty()`. I do not want to rely on `goneIfTextEmpty()` to bring a view back, since its name only promises hiding. The pair handles both directions. A late "Later" ends visible, and a late "" ends gone. Today a late "" on a button that was showing "Cancel" leaves a blank but clickable button, so this is a visible difference, and it matches how `create()` treats empty buttons. Both calls happen in the same pass on the main thread, so the view does not flicker in between.

The dismissal side needs no work. The click listener reads `dialog` when the click happens, not when the listener is attached, so a listener set late already dismisses the right dialog and still runs the callback first. If `create()` is called more than once, `dialog` holds the latest result, and late settings go to that one, which is consistent with what the click listeners do.

Existing callers should notice nothing. The splash screen, for example, keeps the helper in a variable, sets the positive button with `R.string.update` and only then calls `create().show()`, so on that path the stored dialog is still null when the button is set. The extension functions on `Activity` that take a configuration lambda end by returning `create()`, so their lambda probably runs first as well. A caller that assigns `cancelable` late would now see it take effect, which is the intended result.

Several comments would become false and have to move with the behaviour. The file header tells callers to finish all setters before `create()`, the comments in `create()` say that it sees the final texts and that a later `cancelable` does not matter, and the one on `onCancel` demands an early call. The comment on `dialog` should also say that the setters now read the field, because that null check is what separates the two phases.

Tests would need an Android runtime, real or simulated, because the visibility and the listeners live in the framework. I would pin these cases: a late non-empty text shows a button hidden by `create()`, and a late empty text hides a visible one. A late `onCancel` callback runs once when the dialog is cancelled, and replaces an earlier one. A late `cancelable = true` lets both the back button and an outside touch cancel the dialog, and a late `false` stops both. One more test should configure everything before `create()`, to hold the usual path in place.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around the custom dialog_info layout. The constructor puts the title and
  * message into the layout, and the setters fill in the buttons and images and attach click
  * listeners. `create()` then hides empty text views, applies `cancelable` and stores the built
- * dialog. Every click listener dismisses through that stored dialog, so call the setters and set
- * `cancelable` first, then call `create()`.
+ * dialog. Every click listener dismisses through that stored dialog. The buttons, the cancel
+ * listener and `cancelable` can be set before or after `create()`; when set afterwards they are
+ * applied to the stored dialog directly.
  */
 package app.presentation.base.util
 
@@ -62,30 +63,34 @@
     }
 
     /**
-     * Assigned only by `create()`. The click listeners read it to dismiss.
+     * Assigned only by `create()`. The click listeners read it to dismiss. The setters read it to
+     * find out whether the dialog is already built, in which case they have to update it
+     * themselves.
      */
     private var dialog: AlertDialog? = null
 
     fun create(): AlertDialog {
-        // Runs after all the setters, so it sees the final texts. A button that was never given
-        // text goes through the same check.
+        // Checks the texts given so far. A button that was never given text goes through the same
+        // check and is hidden; `setButton` shows it again if a text arrives later.
         titleView.goneIfTextEmpty()
         messageView.goneIfTextEmpty()
         positiveButtonView.goneIfTextEmpty()
         negativeButtonView.goneIfTextEmpty()
-        // `cancelable` is read only at this moment, so changing it after `create()` does not
-        // affect the returned dialog.
+        // The builder takes the current value of `cancelable`. Later changes reach the returned
+        // dialog through the property's setter.
         return builder.setCancelable(cancelable).create().also {
             dialog = it
         }
     }
 
     /**
-     * The builder keeps a single cancel listener, so a second call replaces the first. It must be
-     * called before `create()` to reach the built dialog.
+     * The builder and the dialog each keep a single cancel listener, so a second call replaces the
+     * first. The builder cannot reach a dialog it has already built, so after `create()` the
+     * listener is set on the dialog as well.
      */
     fun onCancel(func: () -> Unit) {
         builder.setOnCancelListener { func() }
+        dialog?.setOnCancelListener { func() }
     }
 
     /**
@@ -93,31 +98,19 @@
      * below return Unit.
      */
     fun negativeButton(@StringRes stringRes: Int, func: (() -> Unit)? = null) = apply {
-        negativeButtonView.apply {
-            text = builder.context.getString(stringRes)
-            setClickListenerToDialogButton(this, func)
-        }
+        setButton(negativeButtonView, builder.context.getString(stringRes), func)
     }
 
     fun positiveButton(@StringRes stringRes: Int, func: (() -> Unit)? = null) = apply {
-        positiveButtonView.apply {
-            text = builder.context.getString(stringRes)
-            setClickListenerToDialogButton(this, func)
-        }
+        setButton(positiveButtonView, builder.context.getString(stringRes), func)
     }
 
     fun negativeButton(text: CharSequence, func: (() -> Unit)? = null) {
-        negativeButtonView.apply {
-            this.text = text
-            setClickListenerToDialogButton(this, func)
-        }
+        setButton(negativeButtonView, text, func)
     }
 
     fun positiveButton(text: CharSequence, func: (() -> Unit)? = null) {
-        positiveButtonView.apply {
-            this.text = text
-            setClickListenerToDialogButton(this, func)
-        }
+        setButton(positiveButtonView, text, func)
     }
 
     /**
@@ -144,6 +137,20 @@
     }
 
     /**
+     * Shared by all the button setters. Before `create()` the visibility is left alone, because
+     * `create()` checks the texts itself. Afterwards the view may have been hidden for having no
+     * text, so it is shown first and then hidden again only if the new text is empty too.
+     */
+    private fun setButton(view: TextView, text: CharSequence, func: (() -> Unit)?) {
+        view.text = text
+        setClickListenerToDialogButton(view, func)
+        if (dialog != null) {
+            view.visible()
+            view.goneIfTextEmpty()
+        }
+    }
+
+    /**
      * The callback runs before dismissal. Before `create()` has run, `dialog` is null, so only the
      * callback executes.
      */
@@ -154,6 +161,18 @@
         }
     }
 
+    /**
+     * Whether the back button and a touch outside the dialog cancel it. `create()` hands the value
+     * to the builder, and a change after that is applied to the built dialog. The outside touch is
+     * set explicitly, because the builder also enables it for a cancelable dialog.
+     */
     var cancelable: Boolean = false
+        set(value) {
+            field = value
+            dialog?.apply {
+                setCancelable(value)
+                setCanceledOnTouchOutside(value)
+            }
+        }
 
 }
